Three tests in the scanner rules test each build their column set the same way: a new Columns, then one add call per column, before the set is even used. The gradient test spends six lines on this. The set-up should read as just the columns under test, so each test's intent is easy to see. The set-up must still produce the same columns in the same order, and every check must stay as it is.

The class already has a static `column` factory that turns an id, two bound strings and a `MetricRange` into a `Column`. Every test that needs a `Columns` still spells out the container by hand. It declares `Columns columns = new Columns();` and then calls `columns.add(column(...))` once per column. In `gradientStepsAndMetricRanges` that is six lines for five columns. In `legendHasARowForEachStepUpToTheCurrentOne` and `templateFiresOneEventPerRealChange` it is two lines each for a single column. In the template test the local exists only to be handed straight to `t.setColumns`. The repetition is not harmful, but it buries the one thing each test cares about, which is which ids, bounds and ranges go in.

I will add a second static factory, `columns(Column...)`, next to `column`. It creates a `Columns`, adds the arguments in the order given and returns it. I prefer varargs of ready-made `Column`s over a factory that takes raw id/bound tuples. The existing `column` helper already names each argument's role, and nesting it keeps each column readable on its own line. A tuple-style factory would need an Object array or a builder, and that is heavier than the duplication it removes. I also considered moving the set-up into a `@Before` field, but each test needs different columns, so a shared fixture does not fit.

Order matters. `getColumnIds()` is asserted as exactly 7, 8, 9, and that presumably follows insertion order with 10 and 11 filtered out. The helper adds in argument order with a plain for-each loop, so the gradient test passes 7, 8, 9, 10, 11 exactly as before and the expected array is unaffected. The local variable in the gradient and legend tests keeps the name `columns`. Java resolves `columns(...)` as a method call even while a local of that name is being declared, so `Columns columns = columns(column(7, "-1", "1", MetricRange.NUMERIC), ...)` compiles. In the legend test the lambda still captures an effectively final local, because it is assigned once. In the template test the local is not read again after `t.setColumns`, so the call can take `columns(column(6, "0", "1", MetricRange.NUMERIC))` directly. The later `edited` set still comes from `t.getConfiguration().getColumns()` and is untouched.

Two examples show the behaviour is unchanged. For the legend test, the single column has id 7 and bounds -1 and 0.6. Both before and after, `columns.findById(7)` returns that column, and the value 0.9 is still expected to reach step 4 and show ">0.75". For the template test, `setColumns` receives a set holding only column 6 with bounds 0 and 1, so it is still the third event. The sorted edit is still the fourth, which keeps `assertEquals(4, events.size())` true.

No assertion is touched, loosened or reordered, and the comments around the set-up stay accurate. The helper is package-private static like `column`, so a sibling test in the package could reuse it.

@@ -67,14 +67,20 @@
 		return new Column(id, "c" + id, m, range);
 	}
 
+	/** Builds a Columns holding the given columns, added in the order given. */
+	static Columns columns(Column... cs) {
+		Columns columns = new Columns();
+		for (Column c : cs) columns.add(c);
+		return columns;
+	}
+
 	@Test
 	public void gradientStepsAndMetricRanges() {
-		Columns columns = new Columns();
-		columns.add(column(7, "-1", "1", MetricRange.NUMERIC));
-		columns.add(column(8, "0.99", "1.01", MetricRange.RATIO));
-		columns.add(column(9, "10", "50", MetricRange.PCT));
-		columns.add(column(10, "5", "5", MetricRange.NUMERIC));
-		columns.add(column(11, "5", null, MetricRange.NUMERIC));
+		Columns columns = columns(column(7, "-1", "1", MetricRange.NUMERIC),
+				column(8, "0.99", "1.01", MetricRange.RATIO),
+				column(9, "10", "50", MetricRange.PCT),
+				column(10, "5", "5", MetricRange.NUMERIC),
+				column(11, "5", null, MetricRange.NUMERIC));
 		ScanMetrics m = new ScanMetrics(columns);
 		// Column 10 has equal bounds and column 11 no maximum; both are left out of the ids.
 		assertArrayEquals(new int[] { 7, 8, 9 }, m.getColumnIds());
@@ -108,8 +114,7 @@
 	@Test
 	public void legendHasARowForEachStepUpToTheCurrentOne() throws Exception {
 		// bounds -1 and 0.6: the scaled maximum is in step 3, a value of 0.9 in step 4
-		Columns columns = new Columns();
-		columns.add(column(7, "-1", "0.6", MetricRange.NUMERIC));
+		Columns columns = columns(column(7, "-1", "0.6", MetricRange.NUMERIC));
 		JPanel cell = new JPanel();
 		// The anonymous subclass calls bind and createPainter from its initializer; the popup is
 		// shown for a mouse move at (1, 1) over a plain panel.
@@ -146,9 +151,7 @@
 		assertEquals(TemplateChangeEvent.Type.NAME, events.get(0).getType());
 		assertArrayEquals(new String[] { "changeBelow", "priceAbove" }, events.get(1).getChangedFields());
 		// a sort set on the configuration's columns, as the sort menu does, is a change of the columns
-		Columns columns = new Columns();
-		columns.add(column(6, "0", "1", MetricRange.NUMERIC));
-		t.setColumns(columns);
+		t.setColumns(columns(column(6, "0", "1", MetricRange.NUMERIC)));
 		Columns edited = t.getConfiguration().getColumns();
 		ScannerSortList sorts = new ScannerSortList();
 		sorts.add(new ScannerSort(6, "DESC", "HIGH"));
